Setting needGrayConfirmBtn, maxCount or confirmBtnColor on an inflated name edit panel changes nothing on screen until the text is next edited. A panel that should block an empty name therefore still offers a clickable confirm button when it opens. These three settings should apply to the current input as soon as they are set, and setting them before inflation must remain safe.

The three options confirmBtnColor, needGrayConfirmBtn and maxCount are plain properties, so assigning one only stores a value. The counter and the state of the confirm button are decided in updateCharCount, which runs when the text changes. The header comment even records that the options wait for the next updateCharCount call. A screen that inflates this layout can normally assign them only after initView has run, so the first state it shows is computed from the defaults: false for needGrayConfirmBtn, NAME_CHAR_COUNT_MAX for maxCount and null for confirmBtnColor.

The worst case is needGrayConfirmBtn. With an empty input, a caller sets it to true, and today only the field changes. The confirm button most likely stays coloured and clickable, because the earlier pass saw false, and a tap can then confirm an empty name. With the new setter, the same assignment calls updateCharCount with "", so the empty-input rule is applied before the user types anything. A second example is maxCount going from 32 to 10 while the input holds "abcdefghijkl". Today the counter keeps its old limit until the next keystroke. Afterwards updateCharCount runs at once with those twelve letters and the limit 10, so the counter shows the new limit and the text should count as too long, assuming each Latin letter has a display width of one.

I want to fix this in the properties rather than ask every caller to follow an assignment with updateCharCount. That function is public, so the workaround exists, but it is easy to forget and it makes the caller supply text that the panel already holds. Custom setters keep the property names and types, so existing assignments still compile. All three setters share one private helper, refreshCharCount, which passes the current text of etInput.innerEditText to updateCharCount. The rules for the counter and the button therefore stay in one function.

Timing needs care. The views are lateinit and are bound in initView, yet assigning these properties earlier is harmless today and has to stay so. The helper therefore returns without doing anything unless tvCancel is initialised; I believe it is the last view that initView binds, which is worth confirming. A value assigned before that point is stored and should be picked up by the first count that initView makes. The property initialisers write the backing field directly, so construction does not trigger the helper. A caller that sets several options in a row causes several recounts of a short string, which is cheap and ends in the correct state.

The header comment has to change, since its statement about the next updateCharCount call becomes false. Tests should set needGrayConfirmBtn to true on an inflated, empty panel and check that a tap on confirm does not reach onClickConfirm, then set it back to false and check that it does. They should also change maxCount with text present and check the counter without any typing, change confirmBtnColor while confirm is enabled, and assign all three before inflation without a crash.

@@ -3,8 +3,9 @@
  * and confirm and cancel buttons. Once inflated, initView binds and styles the children. Each text
  * change then reaches updateCharCount, which sets the counter and decides whether confirm is
  * coloured and clickable. Clicks on the buttons go through onClick to onBtnClickListener. The
- * setters read lateinit views, so they must only be called after onFinishInflate; maxCount,
- * needGrayConfirmBtn and confirmBtnColor take effect on the next updateCharCount call.
+ * functions setTitle, setContent and updateCharCount read lateinit views, so they must only be
+ * called after onFinishInflate; maxCount, needGrayConfirmBtn and confirmBtnColor can be set at any
+ * time and, once the views are bound, are applied to the current input at once.
  */
 package com.evtanix.android.component.selfcode.editgroup
 
@@ -58,8 +59,16 @@
     var onBtnClickListener: OnBtnClickListener? = null
     // 控制确认按钮颜色，如果不传则取默认值
     var confirmBtnColor: Int? = null
+        set(value) {
+            field = value
+            refreshCharCount()
+        }
     // 如果输入内容为空，需要置灰确认按钮
     var needGrayConfirmBtn = false
+        set(value) {
+            field = value
+            refreshCharCount()
+        }
 
     /**
      * Constructors reading XML may overwrite this, but it is only applied to the cursor on API 29
@@ -69,6 +78,10 @@
     private var cursorDrawableRes = R.drawable.drawable_edittext_cursor
     // 默认最大限制字符为32个
     var maxCount = NAME_CHAR_COUNT_MAX
+        set(value) {
+            field = value
+            refreshCharCount()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -219,6 +232,18 @@
         etInput.setText(content)
     }
 
+    /**
+     * 配置变更后，按当前输入内容刷新计数和确认按钮状态
+     */
+    private fun refreshCharCount() {
+        // Before initView has bound the views there is nothing to refresh; the stored values are
+        // used by the first count.
+        if (!this::tvCancel.isInitialized) {
+            return
+        }
+        updateCharCount(etInput.innerEditText.text.toString())
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateCharCount(str: String) {
         // The count comes from StringUtils.getDisplayWidth rather than the string length. With
